While one track in a category list is downloading, tapping the download icon of another only shows a notice, and the tap is lost. Anyone who wants several tracks has to come back for each one. Tracks tapped during a download should be remembered and fetched one at a time, in tap order, once the current download finishes, fails or is paused. Tapping a waiting track again must not fetch it twice. Waiting tracks are dropped if the network is gone, or if it has become mobile data they were not tapped on. A paused row should show its download icon again.

The need comes from the second guard in `downloadMusic`. When `downloadOk` is false, the method shows the `mission_not_complete` toast and returns. Neither the track nor its icon view is kept, so once the running download ends there is nothing left to say that the user asked for more.

Take tracks A, B and C, tapped in that order on a non-mobile network while A is still running. Under the present lines A downloads, B and C each give the toast, and when `onSuccess` runs for A the flag goes back to true and nothing else happens. Under the new lines B and C give the same toast but are also held in `waitingDownloads`. When A succeeds B starts, and when B ends C starts. The toast stays because it is still true at that moment: the earlier task is not complete, and the tapped track has not begun.

I could let downloads run side by side, but the class is built around a single `handler` and a single `downloadOk` flag. With two requests the pause branch would cancel whichever request was assigned last, which may belong to another row. A plain first-in, first-out list keeps that one-at-a-time rule intact and leaves the `httpUtils.download` call as it is.

A running download can end in several ways, and each has to hand over. Success and the general failure are plain, but the 416 branch in `onFailure` returns early after marking the row as downloaded, so it needs its own call to `startNextDownload`. The pause branch is the fourth: the user has freed the slot, so the next track should take it. A track that failed or was paused does not go back in the list, so a broken address cannot loop.

Pausing needs one more touch. Today that branch cancels the request and resets the flags but leaves the icon alone. The progress picture is probably a single drawable shared by the rows, so with B starting right after A is paused, A's row could show B's percentage. Setting `startDownloadIcon` there, as the failure path already does, avoids this and also tells the user that the row can be tapped again. It applies even when nothing is waiting, so it is a visible change in its own right.

The network can change between the tap and the turn. If there is no connection when the turn comes, trying each waiting track would only produce a run of error toasts, so I empty the list. Mobile data is subtler, because the screen has a confirmation dialog for downloading over it. Each waiting entry therefore records whether it was tapped on mobile data. If B was tapped off mobile data and the phone is on mobile data when A ends, B is dropped rather than fetched at the user's expense. If B was tapped on mobile data, it goes ahead without being asked about again. Reopening the dialog for B was the alternative, but a refusal there would leave the tracks behind it stuck with nothing to wake them.

Repeated taps are compared by URL instead of by object, because a reload of the list may well produce new `Music` objects for the same track. Tapping B twice while A runs leaves one entry in its original place. If the second tap comes on mobile data after a first one that did not, the entry becomes allowed on mobile data too. I don't make the second tap withdraw the track, since no icon marks a waiting row and the user could not tell which of the two had happened. Once its turn comes, a tap pauses it as usual.

On teardown, `onDestroy` already cancels the request in flight. I empty the waiting list before that call, so that even if cancelling ended up in a callback, nothing new could start for a fragment that is going away. The hosting screen creates five of these fragments, and each keeps its own list, just as each has its own `downloadOk`, so the order holds within a category and not across all of them.

One limit remains. The entry keeps the `ImageView` that was tapped, and if the user scrolls far, that view may be reused for another row by the time the turn comes. The running download already holds its icon in the same way, so I accept this here; curing it belongs with the adapter and would have to cover both cases.

Tests should pin down the order for A, B and C, a single fetch after a double tap on B, and the handover after success, a general failure, a 416 with the file present, and a pause. They should also check that losing the network empties the list, that a switch to mobile data skips entries tapped before it while keeping ones tapped on it, and that nothing starts after `onDestroy`.

@@ -76,9 +76,13 @@
     private HttpHandler<File> handler;
     /**
      * False from a download's onStart until it succeeds, fails or is cancelled, and downloadMusic
-     * refuses to start another download while it is false.
+     * puts further tracks in waitingDownloads while it is false.
      */
     private boolean downloadOk = true;
+    /**
+     * Tracks tapped while another download was running, started one by one in tap order.
+     */
+    private final List<WaitingDownload> waitingDownloads = new ArrayList<>();
     private RelativeLayout emptyViewLayout;
     private ImageView typeIcon;
     private TextView typeDetail;
@@ -129,6 +133,8 @@
 
     @Override
     public void onDestroy() {
+        // Emptied before the cancel, so no waiting track can start any more.
+        waitingDownloads.clear();
         // Stops the download in flight so its callbacks no longer set icons or write rows for a
         // fragment that is going away.
         if (handler != null) {
@@ -478,10 +484,54 @@
         adapter.notifyDataSetChanged();
     }
 
+    private static class WaitingDownload {
+        private final Music music;
+        private final ImageView imageView;
+        // True when the track was tapped on mobile data, so it may also be fetched over it.
+        private boolean mobileNetOk;
+
+        private WaitingDownload(Music music, ImageView imageView, boolean mobileNetOk) {
+            this.music = music;
+            this.imageView = imageView;
+            this.mobileNetOk = mobileNetOk;
+        }
+    }
+
+    private void addWaitingDownload(Music music, ImageView imageView) {
+        boolean mobileNet = SystemUtils.isMobileNet(getContext());
+        for (WaitingDownload waiting : waitingDownloads) {
+            // A second tap keeps the track's place instead of queueing it twice.
+            if (TextUtils.equals(waiting.music.getUrl(), music.getUrl())) {
+                waiting.mobileNetOk |= mobileNet;
+                return;
+            }
+        }
+        waitingDownloads.add(new WaitingDownload(music, imageView, mobileNet));
+    }
+
+    /**
+     * Starts the first waiting track that the present network allows. Without a network all waiting
+     * tracks are dropped, and on mobile data those that were not tapped on mobile data are skipped.
+     */
+    private void startNextDownload() {
+        if (waitingDownloads.isEmpty() || !SystemUtils.isNetworkConnected(getContext())) {
+            waitingDownloads.clear();
+            return;
+        }
+        boolean mobileNet = SystemUtils.isMobileNet(getContext());
+        while (!waitingDownloads.isEmpty()) {
+            WaitingDownload next = waitingDownloads.remove(0);
+            if (!mobileNet || next.mobileNetOk) {
+                downloadMusic(next.music, next.imageView);
+                return;
+            }
+        }
+    }
+
     /**
      * For example, tapping track A starts a download and onStart sets downloadOk false. Tapping
-     * track B then only shows the unfinished-task toast, while tapping A again (isDownload true)
-     * cancels and resets the flag.
+     * track B then shows the unfinished-task toast and lets B wait for its turn, while tapping A
+     * again (isDownload true) cancels A, resets the flag and starts B.
      */
     private void downloadMusic(final Music music, final ImageView imageView) {
 
@@ -490,11 +540,14 @@
             handler.cancel();
             music.setDownload(false);
             downloadOk = true;
+            imageView.setImageDrawable(startDownloadIcon);
+            startNextDownload();
             return;
         }
 
-        //如果没有完成下载阻止下载
+        //如果没有完成下载，加入等待列表
         if (!downloadOk) {
+            addWaitingDownload(music, imageView);
             mToast(getString(R.string.mission_not_complete));
             return;
         }
@@ -527,6 +580,7 @@
                 // Saves the new type and local path so the row shows as downloaded after the list
                 // reloads.
                 wxMusicListDao.updateMusicType(getTableName(), music);
+                startNextDownload();
             }
 
             @Override
@@ -558,6 +612,7 @@
                     wxMusicListDao.updateMusicType(getTableName(), music);
 
                     imageView.setImageDrawable(endDownloadIcon);
+                    startNextDownload();
                     return;
                 }
 
@@ -565,6 +620,7 @@
                 // again.
                 imageView.setImageDrawable(startDownloadIcon);
                 mToast(getString(R.string.download_error));
+                startNextDownload();
             }
         });
     }
